The image carousel on the group-buy details screen misbehaves around its edges. With a single image, the only indicator dot ends up drawn as unfocused after a page change. The auto-scroll timer keeps moving the pager while the user is dragging it, and it keeps firing before any images have loaded. After the screen is closed, a pending tick can still reach the pager. The carousel should only auto-advance when there is something to rotate and nobody is touching it. Exactly one dot should always be focused, and closing the screen should stop scrolling at once.

The carousel runs on a plain background thread. It loops while the volatile `isLoop` is true, sleeps three seconds and then sends message 1 to `mHandler`. The handler reads `viewpage.getCurrentItem()` and sets the next item. Nothing in that path looks at the state of the pager. The tick fires whether or not an adapter has been set, whether the image list holds one image or many, and whether the user is in the middle of a swipe. `onDestroy` only clears `isLoop`. A thread that is sleeping when the screen closes wakes up to three seconds later and sends one more message. That message then touches `viewpage` on an activity that is already destroyed, and the thread holds the activity until it wakes.

The dot indicator has a separate and very concrete flaw. `onPageSelected` focuses the new dot first and then blurs the dot at `prePosition`. When both indices are the same, the blur overwrites the focus. With one image, every page change maps to dot 0 because `position % 1` is 0, and `prePosition` is also 0. Today a move from page 0 to page 1 sets dot 0 to `dot_focus`, then sets dot 0 to `dot_blur`, and stores `prePosition` as 0. The only dot is left unfocused. The fix is to swap the order: blur the old dot and then focus the new one. When the indices differ the result is the same as today. When they match, the focused state wins. With three images and page 4, the new code blurs the old dot, focuses dot 1 and stores 1 in `prePosition`. That matches the example in the existing comment, and I keep that example but reword it for the new order.

`onPageSelected` also divides by `images.size()` without checking it. `images` stays null until the response arrives. If the list is empty, the modulo throws an ArithmeticException. If the adapter reports pages even for an empty list, which may happen if `viewpagertuan` wraps its count, a selection could reach this code. I am not sure page selection can happen in either state. A simple early return when `images` is null or empty is cheap and makes the method safe regardless. I also look up both child views and skip any that come back null, so a stale index can never cause a NullPointerException.

That stale index matters because of how the response callback builds the dots. It calls `llPoints.removeAllViews()` before adding dots, and the comment says this is so a repeated response does not stack a second set. The callback then focuses child 0 but never touches `prePosition`. If a second response ever arrives after the user has moved to a later dot, `prePosition` still holds the old index. The next page change then blurs a dot that might not exist in the new, shorter set. The old index may also no longer be the focused dot. So when the dots are rebuilt, I set `prePosition` to the dot that matches the pager's current item, `viewpage.getCurrentItem() % images.size()`, and focus that dot instead of always focusing child 0. On the first load the pager sits on item 0, so this is the same as focusing child 0 and nothing visible changes. On a repeated load, the focused dot and the recorded index stay consistent with the page shown, whatever `setAdapter` does to the current item. For an empty list, `prePosition` goes back to 0, which is where it started.

For the timer I considered stopping and restarting the thread around drags or around the response. That would mean juggling thread lifecycles on the UI thread, and the current code has no structure for it. A simpler approach is to leave the thread alone and make each tick a no-op when it should not move anything. The handler runs on the main thread, which its own comment notes. So it can read pager state safely and decide there. It now skips the tick when `isLoop` is already false, when the user is dragging, when `viewpage.getAdapter()` is null, when `images` is null, or when there are fewer than two images. The fewer-than-two case is a deliberate behaviour change. With one image, advancing shows the same picture and only churns `onPageSelected`. With two or more, behaviour is unchanged apart from the drag case.

To know about drags I use `onPageScrollStateChanged`, which the class already implements as an empty method. A new boolean field is set when the state becomes `ViewPager.SCROLL_STATE_DRAGGING` and cleared when it returns to `ViewPager.SCROLL_STATE_IDLE`. The settling state in between leaves it unchanged, so the flag stays set until the swipe the user started has fully landed. Both this callback and the handler run on the main thread, so the field does not need to be volatile. The existing `ViewPager` import covers the constants, so no new import is needed.

A tick can still fire right after a drag ends, because the thread's three-second cadence does not reset. I accept that. The page then moves on from where the user left it, which is no worse than any other tick, and resetting the cadence would need the thread restarting that I chose to avoid.

For shutdown I keep a reference to the thread in a new private field instead of starting an anonymous instance and dropping it. `onDestroy` still clears `isLoop` first. It then interrupts the thread, so the sleep ends at once rather than up to three seconds later, and calls `mHandler.removeMessages(1)` to drop any tick already queued. Inside the thread, an `InterruptedException` now breaks out of the loop instead of printing a stack trace and carrying on to send a message. An interrupt here is the expected way to stop, not an error. After the sleep, the loop checks `isLoop` once more before sending, so a flag cleared during the sleep also suppresses the final message. The handler's own `isLoop` check is the last guard, for a message sent in the small window between that check and `onDestroy`.

The existing comment in `onDestroy` says the thread stops after its current sleep. That is no longer true, so I rewrite it to describe the interrupt and the removed messages. The comment above the thread also needs a word about ending on interrupt and about not posting once the loop is cleared.

Nothing outside the carousel changes. The quantity buttons, the submit request and both HTTP calls stay as they are. The request fields, the toasts and the result-code checks all keep their current wording. The static `queue` and `getHttpQueue` are left alone, so code elsewhere that fetches that queue keeps getting the one `initview` creates. Other screens start this activity with an intent and are unaffected. The public callback signatures of `OnPageChangeListener` are unchanged.

The new field for the thread is assigned in `initview`, the same place the thread starts today. `onDestroy` null-checks it anyway, because a failure in `setContentView` or a missing view could in principle leave `initview` unfinished before the thread starts.

A test should pin down a few cases. With a one-image list, a page selection must leave child 0 with the focus drawable. With three images and a selection of page 4, dot 1 must be focused and `prePosition` must be 1. When message 1 is handled before any response, the current item must not change. The same holds when it is handled while the scroll state is dragging, and when it is handled after `onDestroy`. Rebuilding the dots while the pager sits on a later page must leave exactly the dot for that page focused. Calling `onPageSelected` with `images` null must simply return.

I also check the interaction between the handler guard and the dots. When there are fewer than two images the timer never moves the page. So in the single-image case, the reversed order in `onPageSelected` only matters for user swipes, and those swipes now leave the one dot focused.

@@ -70,6 +70,11 @@
 	private int position;
 	// cleared in onDestroy to end the auto-scroll thread
 	private volatile boolean isLoop = true;
+	// the auto-scroll thread, kept so onDestroy can interrupt its sleep
+	private Thread scrollThread;
+	// true from the start of a user drag until the pager is idle again; only touched on the
+	// main thread
+	private boolean isDragging = false;
 	// advances the image pager by one page on each tick
 	private Handler mHandler = new Handler(){
 		// The Handler is built during field initialisation on the main thread, so this runs on
@@ -78,6 +83,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Skips the tick once the activity is closing, before the images arrive, when
+				// there is only one image to show, or while the user is dragging the pager, so
+				// the timer never moves a page out from under a finger.
+				if (!isLoop || isDragging || viewpage.getAdapter() == null
+						|| images == null || images.size() < 2) {
+					break;
+				}
 				position = viewpage.getCurrentItem();
 				viewpage.setCurrentItem(position+1);
 				break;
@@ -117,20 +129,25 @@
 		viewpage = (ViewPager) findViewById(R.id.tuan_viewpage);
 		llPoints = (LinearLayout) findViewById(R.id.tuan_fragment_taimung_viewpage_point);
 		viewpage.setOnPageChangeListener(this);
-		// auto-scroll: post a tick every 3 seconds
-		 new Thread(){
+		// auto-scroll: post a tick every 3 seconds. The thread ends when isLoop is cleared or
+		// when onDestroy interrupts its sleep, and posts nothing once the loop is cleared.
+		 scrollThread = new Thread(){
 		    	public void run() {
 		    		while (isLoop) {
 		    			try {
 		    				Thread.sleep(3000);
 		    			} catch (InterruptedException e) {
-		    				e.printStackTrace();
+		    				break;
+		    			}
+		    			if (!isLoop) {
+		    				break;
 		    			}
 		    			mHandler.sendEmptyMessage(1);
 
 		    		}
 		    	};
-		    }.start(); 
+		    };
+		 scrollThread.start();
 		    queue = Volley.newRequestQueue(this);
 	}
 	/**
@@ -189,11 +206,15 @@
 			    			view.setLayoutParams(params);
 			    			llPoints.addView(view);
 			    		}
-			    		// Guards against an empty image list, where there is no first dot to
-			    		// focus.
+			    		// Focuses the dot of the page the pager is on now and records it, so the
+			    		// next page change blurs a dot of this set rather than an index left over
+			    		// from an earlier response. An empty image list has no dot to focus.
 			    		if (images.size() > 0) {
-			    			llPoints.getChildAt(0).setBackgroundResource(
+			    			prePosition = viewpage.getCurrentItem() % images.size();
+			    			llPoints.getChildAt(prePosition).setBackgroundResource(
 			    					R.drawable.dot_focus);
+			    		} else {
+			    			prePosition = 0;
 			    		}
 			          // Returns early so the success path skips the failure toast after the try.
 			          return;
@@ -222,8 +243,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Ends the scroll thread's loop. The thread stops after its current sleep.
+		// Ends the scroll thread's loop, wakes it from its sleep so it stops at once, and drops
+		// any tick already queued so nothing reaches the pager after this point.
 		isLoop = false;
+		if (scrollThread != null) {
+			scrollThread.interrupt();
+		}
+		mHandler.removeMessages(1);
 		super.onDestroy();
 	}
 
@@ -236,18 +262,34 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// Maps the page to a dot index by modulo, focuses it, blurs the previously focused dot,
-		// and records the new index. For example, with 3 images and page 4: dot 1 is focused, the
-		// old dot is blurred, and prePosition becomes 1.
-		llPoints.getChildAt(position % images.size()).setBackgroundResource(
-				R.drawable.dot_focus);
-		llPoints.getChildAt(prePosition).setBackgroundResource(
-				R.drawable.dot_blur);
-		prePosition = position % images.size();
+		// Maps the page to a dot index by modulo, blurs the previously focused dot, focuses the
+		// new one, and records the new index. Blurring first keeps the dot focused when both
+		// indices are the same, as with a single image. For example, with 3 images and page 4:
+		// the old dot is blurred, dot 1 is focused, and prePosition becomes 1. Before any images
+		// have arrived there are no dots, so nothing is done.
+		if (images == null || images.isEmpty()) {
+			return;
+		}
+		int current = position % images.size();
+		View oldPoint = llPoints.getChildAt(prePosition);
+		if (oldPoint != null) {
+			oldPoint.setBackgroundResource(R.drawable.dot_blur);
+		}
+		View newPoint = llPoints.getChildAt(current);
+		if (newPoint != null) {
+			newPoint.setBackgroundResource(R.drawable.dot_focus);
+		}
+		prePosition = current;
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		// Holds off auto-scroll from the moment the user starts dragging until the pager has
+		// settled again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			isDragging = false;
+		}
 	}
 
 
